The netherite hoe says it belongs to the "hoe" tool class, but when anything asks what harvest level it has for that class, it does not answer with a real level. The level it reports does not match the harvest level of 1 that its tool material is built with. So any block or check that asks for a hoe of a given level will probably treat this hoe as unable to harvest it. The hoe should report its material's harvest level for the "hoe" class. The material and the tool-class answer should take that level from one place so they cannot drift apart.

Today the anonymous ItemHoe subclass answers getToolClasses by building a fresh HashMap, putting "hoe" with the value 1 into it, and returning only the key set. The value 1 is written down and then thrown away. Nothing in the class answers the matching question, getHarvestLevel, so that call goes to the parent. The parent probably looks the class up in its own tool-class table. A hoe never fills that table, so the parent most likely reports -1 for "hoe". The hoe then claims the class but has no level in it.

Separately, the harvest level 1 also appears as the second argument of EnumHelper.addToolMaterial("NETHERITEHOE", 1, 2031, 4f, 3f, 2). The same fact sits as two literals in two places, and one of them never reaches a caller. If someone raises the material's level, the tool-class answer stays behind, or the other way round.

I want one constant on the outer class, HARVEST_LEVEL, set to 1. The material call uses it instead of the literal. Inside the anonymous class I pull the map building into a small private helper that returns the fresh map of tool class to level. getToolClasses returns that map's key set, so it still yields exactly {"hoe"} for any stack. A new getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState) looks the requested class up in the same helper's map. It returns the level when the class is found and otherwise defers to super.getHarvestLevel with the same arguments. Both answers come from one table, so they cannot disagree.

The code points toward another route: call setHarvestLevel("hoe", ...) on the new item and let the parent's table do the work. I prefer not to. That would go through a parent method the file does not call today. It would also turn the fresh-map approach of getToolClasses into a second, separate source of truth. Keeping both overrides on the helper keeps the existing property that every call builds its own map. Callers receive a key set they can alter without touching anything the item keeps. I also considered holding the map in a field of the anonymous class. That would let a caller change the item's levels through keySet().remove, which the fresh map avoids.

Take a call with toolClass "hoe" and null player and state. Today it reaches the parent and probably gives -1. After the change the helper's map holds "hoe" mapped to 1, so the answer is 1, equal to the material's harvest level. A call with "pickaxe", or with a null tool class, finds nothing in the map, because HashMap.get(null) simply returns null. It falls through to the parent exactly as it does today, so nothing changes for other classes. getToolClasses with any stack gives {"hoe"} both before and after.

The material itself does not change. HARVEST_LEVEL is 1, so addToolMaterial still receives 1, 2031, 4f, 3f and 2, and the attribute modifier override is untouched. Registration, the registry name, the creative tab and the object holder stay as they are. The smelter code and the tests that read MCreatorNetheriteHoe.item keep getting the same item. The new signature mentions EntityPlayer and IBlockState, so both imports have to come in, placed in the file's existing alphabetical order. I leave @Override off the new method to match how getToolClasses is written. I also rewrite the comments on the material line and on getToolClasses so they describe the constant and the shared helper rather than a literal 1 and a private map.

Forge probably compares a tool's getHarvestLevel for the block's required tool class against that block's required level when it decides whether a tool can harvest. If so, a block asking for a hoe at level 0 or 1 now accepts this item, where before the likely -1 fell short.

A test should pin down that getHarvestLevel for "hoe" equals 1 and that getToolClasses is still exactly {"hoe"}. It should check that a class such as "pickaxe" gives the same answer as before, and that removing from the returned key set does not affect a later getToolClasses call.

@@ -11,9 +11,11 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -29,14 +31,16 @@
 public class MCreatorNetheriteHoe extends Elementsnewmod.ModElement {
 	@GameRegistry.ObjectHolder("newmod:netheritehoe")
 	public static final Item item = null;
+	// Harvest level shared by the tool material and the "hoe" tool-class answer.
+	private static final int HARVEST_LEVEL = 1;
 	public MCreatorNetheriteHoe(Elementsnewmod instance) {
 		super(instance, 7);
 	}
 
 	public void initElements() {
-		// The material arguments are harvest level 1, 2031 uses, efficiency 4, damage 3 and
-		// enchantability 2; a new material is added each time the supplier runs.
-		this.elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("NETHERITEHOE", 1, 2031, 4f, 3f, 2)) {
+		// The material arguments are harvest level HARVEST_LEVEL, 2031 uses, efficiency 4, damage 3
+		// and enchantability 2; a new material is added each time the supplier runs.
+		this.elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("NETHERITEHOE", HARVEST_LEVEL, 2031, 4f, 3f, 2)) {
 
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
@@ -53,12 +57,25 @@
 				return multimap;
 			}
 
-			// Builds a fresh map on each call and returns its key set, so the result is always the
-			// one-element set {"hoe"} whatever stack is passed.
+			// Builds a fresh map of tool class to harvest level on each call, so callers never share
+			// or alter it. The only entry is "hoe" at HARVEST_LEVEL.
+			private HashMap<String, Integer> toolLevels() {
+				HashMap<String, Integer> ret = new HashMap<String, Integer>();
+				ret.put("hoe", HARVEST_LEVEL);
+				return ret;
+			}
+
+			// Returns the key set of a fresh tool-level map, so the result is always the one-element
+			// set {"hoe"} whatever stack is passed.
 			public Set<String> getToolClasses(ItemStack itemstack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("hoe", 1);
-				return ret.keySet();
+				return toolLevels().keySet();
+			}
+
+			// Reports HARVEST_LEVEL for the "hoe" class so the level agrees with getToolClasses; any
+			// other class falls back to the parent.
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				Integer level = toolLevels().get(toolClass);
+				return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 		}.func_77655_b("netheritehoe").setRegistryName("netheritehoe").func_77637_a(MCreatorNewModTools.tab));
 	}
